The full-screen photo and video viewers size their views with bare -1 and -2 layout values. A comment has to explain that these mean "match parent" and "wrap content". That is easy to misread. The comment also drifts whenever someone adds a view further down. The sizes should read as what they mean in both viewers, with layouts exactly as they are today.

Both viewers build their view trees in code. Many of the `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` they create use the raw integers -1 and -2 for width or height. The only thing that tells a reader what those numbers mean is one comment above the picture's `root.addView`. It claims to cover "both here and in the layout params below". That covers the photo bars, but a reader of `showVideo` never sees it. Its video view and title bar use the same bare numbers with no hint at all. The dialog setup in `createFullscreenDialog` already writes `ViewGroup.LayoutParams.MATCH_PARENT` out in full. So the file is inconsistent with itself.

I want to spell every size as the platform constant: `ViewGroup.LayoutParams.MATCH_PARENT` for -1 and `ViewGroup.LayoutParams.WRAP_CONTENT` for -2. `ViewGroup` is already imported, so no import is needed. The constants are inherited by both `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams`, so one spelling works for all of them. I could add private short aliases, or static imports of the two names. Neither is worth it. An alias with the same name as the platform constant would hide where it comes from. A new, shorter name is one more thing to learn. The long form matches how the dialog window is already sized. With the constants in place, the explanatory comment becomes unneeded, and it stops being true once nothing below it uses -1 or -2. So it goes rather than being reworded.

Some values stay as literals on purpose. The subtitle's width of 0 with weight 1 is the usual way to say "take the remaining space" in a horizontal `LinearLayout`. The spacer's `(0, 1, 1)` is a zero-width, one-pixel-high filler, not a match or wrap size. The bottom button's height of `host.dp(46)` is a real size too. Only the -1 and -2 values change. That means the picture's and the video's full-size params and the photo top bar, which is only attached when `hasTop` is true. It also means the subtitle's height, the bottom button's width and the bottom bar. The video title bar's `topBar.addView(subtitle)` passes no params at all and stays untouched.

This must not change behaviour. `MATCH_PARENT` is defined as -1 and `WRAP_CONTENT` as -2. So `new FrameLayout.LayoutParams(-1, -2, Gravity.TOP)` for the photo top bar gives exactly the same object as the spelled-out version: width -1, height -2, gravity TOP. Likewise `new LinearLayout.LayoutParams(0, -2, 1)` for the subtitle still gives width 0, height -2 and weight 1.

Callers such as the secure single-view photo and the profile photo with an extra action keep getting the same returned `ImageView` and the same layout. A test could show a photo with a title and a bottom button. It would then check that the picture's params report `MATCH_PARENT` for both dimensions and that each bar reports `MATCH_PARENT` width with `WRAP_CONTENT` height. A similar check on the video view would confirm that `showVideo` is unaffected too.

@@ -66,8 +66,7 @@
         ImageView picture = new ImageView(host);
         picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         picture.setImageBitmap(bitmap);
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, both here and in the layout params below.
-        root.addView(picture, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+        root.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         LinearLayout topBar = new LinearLayout(host);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -80,7 +79,7 @@
         boolean hasTop = (title != null && !title.isEmpty()) || onDownload != null || extraTopAction != null;
         if (title != null && !title.isEmpty()) {
             TextView subtitle = host.polishedText(title, 15, Color.WHITE, true);
-            topBar.addView(subtitle, new LinearLayout.LayoutParams(0, -2, 1));
+            topBar.addView(subtitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         } else {
             View spacer = new View(host);
             topBar.addView(spacer, new LinearLayout.LayoutParams(0, 1, 1));
@@ -94,7 +93,7 @@
             eLp.setMarginStart(host.dp(8));
             topBar.addView(extraTopAction, eLp);
         }
-        if (hasTop) root.addView(topBar, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
+        if (hasTop) root.addView(topBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         LinearLayout bottomBar = null;
         // The bottom bar needs both a non-empty label and a callback.
@@ -104,8 +103,8 @@
             bottomBar.setPadding(host.dp(20), host.dp(14), host.dp(20), host.dp(24));
             bottomBar.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0x99000000, 0x00000000}));
             Button action = host.polishedButton(bottomButtonLabel, 0xCC1C1C1E, 0xCC1C1C1E, Color.WHITE, onBottomButton);
-            bottomBar.addView(action, new LinearLayout.LayoutParams(-1, host.dp(46)));
-            root.addView(bottomBar, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+            bottomBar.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, host.dp(46)));
+            root.addView(bottomBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
 
         // These final copies let the tap lambda capture the overlays. A null overlay is simply
@@ -145,7 +144,7 @@
         // Playback starts only once the media is prepared, and looping is set before the start
         // call.
         video.setOnPreparedListener(mp -> { mp.setLooping(true); video.start(); });
-        root.addView(video, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+        root.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         if (title != null && !title.isEmpty()) {
             LinearLayout topBar = new LinearLayout(host);
@@ -153,7 +152,7 @@
             topBar.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x99000000, 0x00000000}));
             TextView subtitle = host.polishedText(title, 15, Color.WHITE, true);
             topBar.addView(subtitle);
-            root.addView(topBar, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
+            root.addView(topBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
 
         // Gestures attach to the whole root, so zooming also scales the title bar. A single tap
